The two list kinds of EntityListQuery prepare a statement and then bind its parameters before any cleanup is in force. If binding throws, that statement is never closed and its native resources stay held. The conversation and message branches also repeat the same prepare, bind and close steps, and each spells out its own null check for every optional column, so a fix in one is easily missed in the other. A failed binding should release the statement for both kinds, and both should share one way of reading rows. Results, exceptions and the integer kind must stay as they are.

In both list branches, invoke casts value to SQLiteConnection, prepares query.sql, runs the binding function on the new statement, creates the result list and only then enters the try whose finally closes the statement. The order of those steps is the problem. The statement exists as soon as prepare returns, but nothing is responsible for closing it until the try begins, and the binding call sits in between.

The binding function comes with the RoomRawQuery, so it is code that this class does not control. It can fail for ordinary reasons, for example when it binds an index that the SQL has no parameter for. In that case the exception leaves invoke while the statement is still open. The local variable was the only reference this class had to it, so no caller can close it afterwards.

Take kind 0 with a query whose SQL has one parameter and whose binding function calls bindText(2, "a"). Under the present lines, prepare returns a statement, the binding call throws, the try is never entered and close is called zero times. Under the new lines, the same exception reaches the caller, but the finally block runs first and close is called once. Kind 1 behaves the same way in both situations, because its opening lines have the same order.

The smallest repair would be to move the binding call inside the try in each branch. I don't want to stop there, because the flaw exists twice precisely because the scaffolding exists twice. Preparing, binding, creating the list, closing and returning are identical apart from the element type. I therefore put them into one private generic function, readRows, and let each branch supply only what differs between the tables.

readRows takes the connection and a callback that receives the bound statement and the list to fill. The callback looks up its column positions and steps through the rows itself. I considered having the callback map one row while readRows runs the loop. However, the column positions are locals that must be resolved once, before the first row, so that design needs a function that returns another function. Passing the list in keeps each branch easy to read and leaves the lookups directly beside the code that uses them.

prepare stays outside the try, which is correct: if it throws, there is no statement to close. The try starts immediately after it, and binding is the first call inside. The list is still returned only after the callback has finished normally, so a converter that fails halfway through gives the caller an exception and not a partial list, as it does today.

The other repetition is in the optional columns. The conversation row has three of them, and the message row has seven. Each one writes the index twice, once for isNull and once for the getter, in the form if (statement.isNull(x)) null else something that reads x. If the two indices ever differ, the code still compiles and checks one column while reading another. A small extension on SQLiteStatement, readOrNull, takes the index once and hands the same index to the reading lambda.

I make the lambda generic over its result and do not write a helper for text alone, because messageStatus is read with getLong and converted from an integer code, while the others go through getText. With the statement as receiver and the index as argument, a plain text column, a message blob, the status code and the suggestions all fit the same helper. Required columns such as id and createTime keep their direct getters, since there is no null case to express.

The null behaviour must not shift. For a conversation row where ownerId is NULL and userMessage holds text, the present lines give null for the owner and pass the text to BufferRecord.deserializeUserMessage. The new lines do the same: isNull is true for the first column, so its lambda never runs, and it is false for the second, so the converter receives the same string. An empty string is not NULL, so an empty errorText still comes back as "" and not as null.

Both helpers are private and inline, so the class gains no public surface and the per-row lambdas create no function objects. That matters a little for readOrNull, which runs seven times for every message row. The constructor parameters, the meaning of kind and the ArrayList that callers get back are untouched. The cast to SQLiteConnection still happens before prepare, so a wrong argument fails with the same ClassCastException.

The integer kind deliberately stays separate. It receives a statement that somebody else prepared, and its comment says that it does not close it. Sending it through readRows would require a connection and would close a statement that this class does not own, so sharing code there would be a mistake.

Some comments have to follow the code. The remark about binding before the first step and the one about closing in finally both belong in readRows now, and the closing remark should name binding among the failures it covers. The file header describes the sequence for the list kinds, so it is the right place to say that the statement is closed however the reading ends. The documentation of readRows should also state that the callback must not close or keep the statement.

Tests should use a fake connection and statement that count calls to close. For each list kind, a binding function that throws should leave the count at one and deliver that same exception. A successful read and a failing converter should also close exactly once. One message row with every optional column NULL and another with all of them filled would pin down the mapping, including the status code. Finally, a test for kind 2 should check that the statement it was given is still open afterwards.

@@ -3,6 +3,7 @@
  * builds MessageEntity rows, and any other kind reads one integer. For the two list kinds, invoke
  * receives a SQLiteConnection. The SQL is prepared, the query's binding function fills its
  * parameters, each column position is looked up by name, and rows are stepped until none remain.
+ * That statement is closed however the reading ends, even when binding its parameters fails.
  * Text blobs are turned back into message objects through the same converters the insert and
  * update adapters use, and integer codes are turned back into participant and status values.
  */
@@ -32,13 +33,7 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val connection = value as SQLiteConnection
-                val statement = connection.prepare(query.sql)
-                // Parameters are bound before the first step, because stepping runs the query with
-                // whatever values are bound at that moment.
-                query.getBindingFunction().invoke(statement)
-                val result = ArrayList<ConversationEntity>()
-                try {
+                readRows<ConversationEntity>(value as SQLiteConnection) { statement, result ->
                     // Positions are resolved by name, so the SELECT may list columns in any order.
                     // A missing column makes getColumnIndexOrThrow throw before any row is read.
                     val idIdx = getColumnIndexOrThrow(statement, "id")
@@ -54,28 +49,19 @@
                         result.add(
                             ConversationEntity(
                                 statement.getText(idIdx),
-                                if (statement.isNull(ownerIdIdx)) null else statement.getText(ownerIdIdx),
-                                if (statement.isNull(userMessageIdx)) null else BufferRecord.deserializeUserMessage(statement.getText(userMessageIdx)),
-                                if (statement.isNull(modelMessageIdx)) null else ModelMessageConverter.deserializeModelMessage(statement.getText(modelMessageIdx)),
+                                statement.readOrNull(ownerIdIdx) { getText(it) },
+                                statement.readOrNull(userMessageIdx) { BufferRecord.deserializeUserMessage(getText(it)) },
+                                statement.readOrNull(modelMessageIdx) { ModelMessageConverter.deserializeModelMessage(getText(it)) },
                                 statement.getLong(createTimeIdx),
                                 statement.getLong(updateTimeIdx),
                                 statement.getText(convIdIdx)
                             )
                         )
                     }
-                } finally {
-                    // Closing in finally releases the prepared statement even when a lookup or
-                    // converter throws. The list is returned only when every row mapped.
-                    statement.close()
                 }
-                result
             }
             1 -> {
-                val connection = value as SQLiteConnection
-                val statement = connection.prepare(query.sql)
-                query.getBindingFunction().invoke(statement)
-                val result = ArrayList<MessageEntity>()
-                try {
+                readRows<MessageEntity>(value as SQLiteConnection) { statement, result ->
                     val idIdx = getColumnIndexOrThrow(statement, "id")
                     val userIdIdx = getColumnIndexOrThrow(statement, "userId")
                     val convIdIdx = getColumnIndexOrThrow(statement, "conversationId")
@@ -93,25 +79,22 @@
                         result.add(
                             MessageEntity(
                                 statement.getText(idIdx),
-                                if (statement.isNull(userIdIdx)) null else statement.getText(userIdIdx),
+                                statement.readOrNull(userIdIdx) { getText(it) },
                                 statement.getText(convIdIdx),
                                 statement.getText(msgIdIdx),
                                 MiscHelpers.toParticipant(statement.getLong(participantIdx).toInt()),
-                                if (statement.isNull(modelMessageIdx)) null else ModelMessageConverter.deserializeModelMessage(statement.getText(modelMessageIdx)),
-                                if (statement.isNull(userMessageIdx)) null else BufferRecord.deserializeUserMessage(statement.getText(userMessageIdx)),
+                                statement.readOrNull(modelMessageIdx) { ModelMessageConverter.deserializeModelMessage(getText(it)) },
+                                statement.readOrNull(userMessageIdx) { BufferRecord.deserializeUserMessage(getText(it)) },
                                 statement.getLong(createTimeIdx),
                                 statement.getLong(updateTimeIdx),
-                                if (statement.isNull(replyToIdx)) null else statement.getText(replyToIdx),
-                                if (statement.isNull(statusIdx)) null else BufferRecord.messageStatusFromCode(statement.getLong(statusIdx).toInt()),
-                                if (statement.isNull(suggestionsIdx)) null else MiscHelpers.splitNonBlank(statement.getText(suggestionsIdx)),
-                                if (statement.isNull(errorIdx)) null else statement.getText(errorIdx)
+                                statement.readOrNull(replyToIdx) { getText(it) },
+                                statement.readOrNull(statusIdx) { BufferRecord.messageStatusFromCode(getLong(it).toInt()) },
+                                statement.readOrNull(suggestionsIdx) { MiscHelpers.splitNonBlank(getText(it)) },
+                                statement.readOrNull(errorIdx) { getText(it) }
                             )
                         )
                     }
-                } finally {
-                    statement.close()
                 }
-                result
             }
             else -> {
                 // This branch binds and steps a statement it was handed and does not close it.
@@ -123,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Runs the query on [connection] for a list kind and returns the rows that [readInto] adds to
+     * the list it is given. [readInto] gets the statement already bound and not yet stepped, looks
+     * up the columns it needs and steps through the rows itself.
+     *
+     * The statement is opened and closed here, so [readInto] must not close it or keep it.
+     */
+    private inline fun <T> readRows(
+        connection: SQLiteConnection,
+        readInto: (SQLiteStatement, ArrayList<T>) -> Unit
+    ): ArrayList<T> {
+        val statement = connection.prepare(query.sql)
+        try {
+            // Parameters are bound before the first step, because stepping runs the query with
+            // whatever values are bound at that moment.
+            query.getBindingFunction().invoke(statement)
+            val result = ArrayList<T>()
+            readInto(statement, result)
+            return result
+        } finally {
+            // Closing in finally releases the prepared statement even when binding, a lookup or a
+            // converter throws. The list is returned only when every row mapped.
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads the column at [index] of the current row with [read], or returns null when the column
+     * holds NULL. [read] is not called for NULL, so converters never see a missing value.
+     */
+    private inline fun <R> SQLiteStatement.readOrNull(
+        index: Int,
+        read: SQLiteStatement.(Int) -> R
+    ): R? {
+        return if (isNull(index)) null else read(index)
+    }
 }
